The second match presenter only half-manages its requests. Repeated join-info calls leave every superseded subscription in the tracking list until the screen is destroyed, so the list keeps growing on a screen where the user switches turns often. The turns-and-info request is never superseded, so a late reply for an older match can overwrite the newer one on the view. Nothing stops the running requests without destroying the presenter. Wanted: each kind of request keeps only its latest call alive, the list holds only live work, and the screen can cancel everything in flight yet keep the presenter bound.

Today the presenter starts two kinds of request through `netTask` and pushes every returned `Disposable` into the public `disposables` list. Nothing is ever taken out of that list until `onDestroy`, which walks it, disposes whatever is still live and clears it. The field comment admits this: disposed entries stay in the list until onDestroy clears it.

The join-info request already has some care. `requestIsJoinMatch` disposes the previous `isJoinMatchRequest` before starting a new one, because the answer names no turn and a stale answer must not reach the view. The old `Disposable` still stays in `disposables`. The inline comment says so and notes that `onDestroy` skips it because it is already disposed. Suppose the fragment calls `requestIsJoinMatch` for turns A, B and C in a row. Then `disposables` ends up with three entries, two of them disposed and useless. A screen where the user flips between turns adds one dead entry per flip for as long as the screen lives.

`requestMatchTurnsAndInfo` has no such care at all. It builds a map with only `matchId` and adds the result straight to the list. The net model hands the reply to `addview.resultMatchTurnsAndInfo(res.data)`. The reply probably carries nothing the view can check against the requested match. So with calls for match "1" and then match "2", both subscriptions stay live, and if "1" answers last, its data overwrites the data for "2". This is the same reason the join-info request is superseded, and the turns request should follow the same rule.

The third gap is that the only way to stop work is `onDestroy`, and that also nulls `addview` and `netTask`. A fragment that goes to the background, or that wants to drop a reload before starting a different one, cannot cancel what is in flight and keep using the presenter.

My plan is to give every request kind a single tracked slot, keep the list down to live subscriptions, and add one public cancel operation. I add a second slot, `matchTurnsAndInfoRequest`, next to `isJoinMatchRequest`. A small private `cancel` helper disposes a slot's previous `Disposable` if it is still live and also removes it from `disposables`. A private `track` helper first prunes entries that are already disposed and then adds the new one. Both request methods become the same two steps: cancel the previous one of their kind, then track the new one and store it in the slot. Pruning goes through an `Iterator` with `remove`, which needs a new `java.util.Iterator` import. I avoid `Collection.removeIf` because the app probably targets Android levels where that method is not safe to rely on.

I considered switching to RxJava's `CompositeDisposable`, which the library suggests for exactly this. But `disposables` is a public `List<Disposable>`, and other code may read it. Changing its type would break that for no gain. So the list keeps its name and type and only its contents change: it holds subscriptions that may still be running. I also considered pruning only in `cancel`. That would miss requests that finished normally. A subscription that completed probably reports `isDisposed()` as true once its observer is done, so pruning in `track` also clears those out before the next add.

`onDestroy` and the new cancel operation share one private `disposeAll` method. It walks the list, disposes what is live, clears the list, nulls both slots, and returns whether it actually stopped anything. `onDestroy` calls it and then nulls `addview` and `netTask` as before. It adds no view callback, so destruction behaves as it does now. The public `cancelPendingRequests` calls `disposeAll` and, only if something was stopped, calls `onFinish`. A disposed request probably never reaches its own finish callback, so without this the progress indicator shown in `onStart` would stay up. `onFinish` already checks `addview` for null, so calling cancel after destroy is harmless.

With the new code, the three join-info calls for A, B and C leave exactly one entry in `disposables`, the live request for C. A and B are disposed and removed as they are superseded. The turns calls for "1" then "2" leave only "2" live, so a reply for "1" can no longer reach `resultMatchTurnsAndInfo`. If both kinds are running and the fragment calls `cancelPendingRequests`, both are disposed, the list and both slots are empty, and `hideProgress` runs once. If nothing was running, the call does nothing and touches no view.

Now the edge cases. `cancel(null)` must be safe, because both slots start as null and `disposeAll` resets them. The helper checks for null before disposing, and `ArrayList.remove(null)` just returns false. Superseding a running request shows progress again in the new request's `onStart`, and the new request's `onFinish` hides it. That is the same as the join-info flow today. Calling a request method after `onDestroy` still fails on `netTask` as it does now. The class comment says `bindTaskAndView` must come first, and I leave that contract alone. `track` adds whatever the net model returns, exactly as today. I add no extra checks there that would change behaviour.

The comments have to stay true. The class header says the presenter keeps Disposables for `onDestroy`. It will now say it keeps the Disposables of requests still running, so that a newer request of the same kind, the cancel operation or `onDestroy` can stop them. The `disposables` field comment changes from "disposed entries stay in the list" to describe pruning. The inline comment in `requestIsJoinMatch` about the old Disposable staying in the list becomes false and gets rewritten. The new slot gets its own comment explaining why the turns request is superseded.

Callers should see no difference except the one the task asks for. The contract methods keep their signatures. The net model keeps calling `onSysError`, reading `addview` and returning `Disposable`s as now. The fragment keeps using the presenter through the contract. The only new visible behaviour is that a second `requestMatchTurnsAndInfo` call cancels the first, and that a new public method exists which nothing is forced to call.

A test should use a fake net model that returns controllable disposables. It should pin down that a second call of either request kind disposes the first and leaves the list at size one. It should check that a completed, disposed entry is pruned when the next request is tracked. It should check that `cancelPendingRequests` disposes every live entry, empties the list and calls `hideProgress` exactly once, but never when nothing was running. It should also check that after cancelling, the presenter can start new requests normally. Finally, `onDestroy` should still dispose everything without calling any view method, and it should leave `addview` and `netTask` null as it does today.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the second match screen. It builds parameter maps, starts requests through
- * MatchSecondNetModel and keeps their Disposables for onDestroy. Results reach the view directly
+ * MatchSecondNetModel and keeps the Disposables of requests still running, so that a newer request
+ * of the same kind, cancelPendingRequests or onDestroy can stop them. Results reach the view directly
  * from the net model, so this class mainly supplies the progress, error and reload callbacks.
  * bindTaskAndView must come first, because the request methods use netTask without checking it.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +24,20 @@
     protected MatchSecondContract.NetView addview;
     protected MatchSecondNetModel netTask;
     /**
-     * Collects every subscription started here. Disposed entries stay in the list until onDestroy
-     * clears it.
+     * Collects the subscriptions started here that may still be running. Superseded requests
+     * leave it when they are cancelled, and entries already disposed are dropped whenever a new
+     * request is tracked. onDestroy and cancelPendingRequests clear the rest.
      */
     public List<Disposable> disposables = new ArrayList<>();
     /**
      * The pending join-info request. A new one cancels it, since its answer names no turn.
      */
     private Disposable isJoinMatchRequest;
+    /**
+     * The pending turns-and-info request. A new one cancels it for the same reason: its answer
+     * names no match, so a late reply for an older match could overwrite the newer one.
+     */
+    private Disposable matchTurnsAndInfoRequest;
 
 
 
@@ -89,15 +97,21 @@
 
     @Override
     public void onDestroy() {
-        for (Disposable disposable : disposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        disposables.clear();
+        disposeAll();
         addview = null;
         netTask = null;
 
+    }
+
+    /**
+     * Stops every request still running while keeping the view and net model bound, so the screen
+     * can issue new requests later. A cancelled request probably never reports its finish, so the
+     * progress indicator is hidden here when anything was stopped.
+     */
+    public void cancelPendingRequests() {
+        if (disposeAll()) {
+            onFinish();
+        }
     }
 
     @Override
@@ -107,19 +121,61 @@
         map.put("matchTurnsId",matchTurnsId);
         map.put("turnsId",turnsId);
         map.put("type",type);
-        // Disposing the previous request first means only the latest call can reach the view. The
-        // old Disposable still stays in disposables, where onDestroy skips it because it is
-        // already disposed.
-        if (isJoinMatchRequest != null) isJoinMatchRequest.dispose();
-        isJoinMatchRequest = netTask.executeIsJoinMatch(this, map);
-        disposables.add(isJoinMatchRequest);
+        // Cancelling the previous request first means only the latest call can reach the view.
+        // The superseded Disposable also leaves disposables, so repeated calls do not pile up.
+        cancel(isJoinMatchRequest);
+        isJoinMatchRequest = track(netTask.executeIsJoinMatch(this, map));
     }
 
     @Override
     public void requestMatchTurnsAndInfo(String matchId) {
         Map<String, String> map = new HashMap<>(5);
         map.put("matchId",matchId);
-        disposables.add(netTask.executeMatchTurnsAndInfo(this, map));
+        cancel(matchTurnsAndInfoRequest);
+        matchTurnsAndInfoRequest = track(netTask.executeMatchTurnsAndInfo(this, map));
+    }
+
+    /**
+     * Disposes a superseded request if it is still running and drops it from disposables.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        disposables.remove(request);
+    }
+
+    /**
+     * Starts tracking a new request. Entries that are already disposed, such as finished
+     * requests, are dropped first, so disposables only holds work that may still be running.
+     */
+    private Disposable track(Disposable request) {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        disposables.add(request);
+        return request;
+    }
+
+    /**
+     * Disposes every tracked request, clears the list and the per-kind slots, and tells whether
+     * any request was actually still running.
+     */
+    private boolean disposeAll() {
+        boolean stopped = false;
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                stopped = true;
+            }
+        }
+        disposables.clear();
+        isJoinMatchRequest = null;
+        matchTurnsAndInfoRequest = null;
+        return stopped;
     }
 
 
